The browse tabs work out what each page is by comparing its displayed title with localized strings. Analytics, the audio playback stop and `selectTab` all depend on that title text. As a result, a setup with only newspapers enabled reports every hit as "magazine", because its shared page carries the magazine title. Callers also cannot pick a tab by content type without knowing the localized title. Each page should carry its content type explicitly. Analytics should report "newspaper" for a newspaper-only shared page, while the visible title stays as it is. `selectTab` should also accept the content-type labels "book", "magazine" and "newspaper".

Today the fragment only knows what a page is through its title. `trackPage` fetches `getPageTitle(position)` and compares it with the book, magazine, newspaper and audio strings in turn, sending the label of the first branch that matches. `refreshTab` does the same comparison against the audio string. `selectTab` compares each title with the tag it is given. The titles are localized resource strings, so the identity of a page depends on display text.

The clearest case where this goes wrong is the shared page. When `magazineEnabled` or `newspaperEnabled` is set, one `WidgetTabFragment(2, tabListener)` page is built with the magazine title, and an existing comment already notes that this title appears even when newspapers alone are on. Because `trackPage` keys off that title, a newspaper-only setup always matches the magazine branch and sends "magazine". The newspaper branch in `trackPage` can never fire for any page this fragment builds, since no page is ever titled with the newspaper string.

Take a newspaper-only configuration with books off. Page 0 is the shared page, titled with the magazine string. Today, selecting it calls `trackPage(0)`, the title equals the magazine string, and dimension 6 carries "magazine". What I want is for dimension 6 to carry "newspaper" in that setup. The visible title should stay on the magazine string, because changing the label users see, and the title that callers may pass to `selectTab`, is a separate decision.

There is a second, quieter weakness. If two of the strings ever translate to the same text in some locale, `trackPage` silently picks whichever branch comes first. `selectTab` would also treat both pages as matches and land on the later one. Meaning should not rest on display text. The fix for both problems is the same: record each page's content type at the moment the page is built.

I will add a small private enum, `TabKind`, with `BOOK`, `MAGAZINE`, `NEWSPAPER` and `AUDIO`. Each constant carries the analytics label that `trackPage` sends today: "book", "magazine", "newspaper" and "audio". A `tabKinds` list field runs parallel to the pages. In `onCreateView`, inside the `rootView == null` branch, I clear it and then add `BOOK` next to the book page. Next to the shared page I add `MAGAZINE` when `magazineEnabled` is set and `NEWSPAPER` otherwise. The `otherwise` case can only be reached when `newspaperEnabled` alone is true, because the enclosing condition requires one of the two flags. The list is filled in exactly the same branches that fill `tabTitle`, so its size always equals `tabCount`.

I also considered giving the shared page the newspaper title in the newspaper-only case and leaving the title comparisons in place. That would fix the analytics, but it would also change what users see. It would also break a caller that asks for the shared page by the magazine title in that setup. `TabManager` calls `fragment.selectTab(tag)`, and I have no assurance which string it passes. Keeping titles untouched and moving identity into a separate list leaves every existing title-based call working.

A small helper, `kindAt(int)`, returns the kind at an index, or null when the index is outside the list. `trackPage` then becomes a lookup: when the kind is non-null, it sends `kind.trackingLabel`. For book and magazine pages this sends exactly what the title comparison sent before. The newspaper-only shared page now sends "newspaper". An index with no kind sends nothing, just as an unmatched title sent nothing before.

`refreshTab` changes from a title comparison to `kindAt(currentTabIndex) == TabKind.AUDIO`. No page of kind `AUDIO` is built, so the call does nothing for every page this fragment creates. That matches today, where no page carries the audio title and the branch never runs. The `audioFragment` field is never assigned in these lines, so I also require it to be non-null before calling `stopPlayback()`. That way, a page someday being marked as audio without its fragment being kept cannot crash `onStop` or a page change. The `onStop` guard `currentTab < tabCount` stays as written. Its comment needs rewording, because `refreshTab` now looks up a kind rather than a title.

`selectTab` keeps matching by title, so a caller passing a title today reaches the same page. In addition, it matches when the tag equals the kind's tracking label. That lets a caller ask for "book", "magazine" or "newspaper" regardless of locale. In the newspaper-only setup, both the magazine title and "newspaper" select the shared page.

While rewriting `selectTab`, I will also fix its null check. Today `viewPager.getAdapter()` is dereferenced inside the loop before the `viewPager != null` test. That means the test can never protect anything: if `viewPager` were null, the call would already have thrown. The fragment builds the pager only in `onCreateView`, but until then `tabCount` is still 0, so a call before the view exists loops zero times and does not throw. Checking up front and returning makes the documented "current page stays" behaviour in that case hold without depending on `tabCount` still being 0.

I will also collect the last matching index and call `setCurrentItem` once, instead of once per match. The documented rule, that the last match wins, is unchanged. The only difference is that the pager no longer passes through intermediate pages when several match.

Some edge cases. With both flags off, `tabKinds` is empty, `tabCount` is 0, `kindAt` returns null for every index, and `selectTab` loops zero times. With both magazines and newspapers on, the shared page is `MAGAZINE` and still tracks as "magazine", as it does today. If a tag happens to equal both a title and a label, it selects the same page either way, or the later one if they differ, which follows the last-match rule. Because `rootView` is built only once, the list is filled only once per view. The `clear()` call only protects against a rebuild in the future.

Working through the two configurations. Book plus magazine: page 0 is `BOOK`, page 1 is `MAGAZINE`. Swiping to page 1 sends "magazine", before and after the change. `selectTab("magazine")` today matches nothing unless the localized title happens to be exactly that string. Afterwards it selects page 1. Newspaper only: page 0 is `NEWSPAPER`. Selecting it used to send "magazine" and now sends "newspaper". `selectTab` with the magazine title still selects page 0, as before.

Tests should pin down several things. The newspaper-only page sends dimension 6 "newspaper" while its title stays the magazine string. Book and magazine pages keep their labels. `selectTab` resolves both titles and content-type labels, and does nothing for an unknown tag or before the view is built. Finally, `onStop` and page changes never reach `stopPlayback` when no audio page exists. I will update the header comment and the comments on `refreshTab`, `selectTab` and the shared page so none of them claim the title drives identity any more.

@@ -2,7 +2,8 @@
  * Hosts the browse-by-content-type screen: a ViewPager of WidgetTabFragment pages behind a sliding
  * tab strip. It has a book page when FragmentTabs.bookEnabled is set and one shared page when
  * magazines or newspapers are enabled. The view is built once and reused. Each page selection
- * sends an analytics screen view keyed by content type, hands the page being left to refreshTab,
+ * sends an analytics screen view keyed by the page's recorded content type (a newspaper-only shared
+ * page reports "newspaper" though its title stays magazine), hands the page being left to refreshTab,
  * records the new index in currentTab, and notifies the shared tabs helper. onStart and onStop
  * toggle the shop-visible flag. onStop also handles the last page, stops and resets the shared
  * media player, and clears the image memory cache.
@@ -50,6 +51,29 @@
     private AudioListFragment audioFragment;
 
     /**
+     * Content type behind each page, filled alongside the titles so that tabKinds.get(i) describes
+     * page i. Analytics, playback handling and selection use this instead of the localized title.
+     */
+    private final List<TabKind> tabKinds = new ArrayList<TabKind>();
+
+    /**
+     * What a page shows. The tracking label is the value sent in analytics dimension 6 and is also
+     * accepted by selectTab as a locale-independent tag.
+     */
+    private enum TabKind {
+        BOOK("book"),
+        MAGAZINE("magazine"),
+        NEWSPAPER("newspaper"),
+        AUDIO("audio");
+
+        final String trackingLabel;
+
+        TabKind(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    /**
      * Index of the page on screen. It is moved to the new page only after refreshTab has handled
      * the one being left.
      */
@@ -78,7 +102,7 @@
     public void onStop() {
         FragmentTabs.setShopVisible(false);
 
-        // Keeps refreshTab from looking up a title at an index with no page. For example, when
+        // Keeps refreshTab from looking up a kind at an index with no page. For example, when
         // neither flag built a page, tabCount is 0.
         if (currentTab < tabCount) {
             refreshTab(currentTab);
@@ -100,19 +124,23 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tab_audio, container, false);
+            tabKinds.clear();
 
             if (FragmentTabs.bookEnabled) {
                 primaryFragment = new WidgetTabFragment(1, tabListener);
                 fragments.add(primaryFragment);
                 tabTitle.add(getActivity().getResources().getString(R.string.book));
+                tabKinds.add(TabKind.BOOK);
             }
 
             // Magazines and newspapers share one page with the magazine title, so turning on
-            // newspapers alone still gives a tab labelled as magazine.
+            // newspapers alone still gives a tab labelled as magazine. Its kind follows the
+            // content, though: with newspapers alone it is tracked and selectable as newspaper.
             if (FragmentTabs.magazineEnabled || FragmentTabs.newspaperEnabled) {
                 secondaryFragment = new WidgetTabFragment(2, tabListener);
                 fragments.add(secondaryFragment);
                 tabTitle.add(getActivity().getResources().getString(R.string.magazine));
+                tabKinds.add(FragmentTabs.magazineEnabled ? TabKind.MAGAZINE : TabKind.NEWSPAPER);
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -166,11 +194,21 @@
 
 
     /**
-     * Acts only when the page's title equals the audio string and stops that page's playback;
-     * every other title leaves it unchanged.
+     * Returns the content type of the page at index, or null when no page was built there.
+     */
+    private TabKind kindAt(int index) {
+        if (index < 0 || index >= tabKinds.size()) {
+            return null;
+        }
+        return tabKinds.get(index);
+    }
+
+    /**
+     * Acts only when the page is an audio page whose fragment exists and stops that page's
+     * playback; every other page leaves it unchanged.
      */
     private void refreshTab(int currentTabIndex) {
-        if (viewPager.getAdapter().getPageTitle(currentTabIndex).equals(getActivity().getResources().getString(R.string.audio))) {
+        if (kindAt(currentTabIndex) == TabKind.AUDIO && audioFragment != null) {
             audioFragment.stopPlayback();
         }
         
@@ -178,16 +216,24 @@
 
 
     /**
-     * Selects the page whose title equals tag. If nothing matches, the current page stays; if
-     * titles repeat, the last match wins.
+     * Selects the page whose title equals tag, or whose content type's tracking label ("book",
+     * "magazine" or "newspaper") equals tag. If nothing matches, or the view is not built yet, the
+     * current page stays; if several pages match, the last match wins.
      */
     public void selectTab(String tag) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int match = -1;
         for (int i = 0; i < tabCount; ++i) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tag)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+            TabKind kind = kindAt(i);
+            if (viewPager.getAdapter().getPageTitle(i).equals(tag)
+                    || (kind != null && kind.trackingLabel.equals(tag))) {
+                match = i;
             }
+        }
+        if (match >= 0) {
+            viewPager.setCurrentItem(match);
         }
     }
 
@@ -208,17 +254,13 @@
     }
 
     /**
-     * Maps the selected title to a content-type label; titles with no matching branch send no hit.
+     * Sends the selected page's content-type label, independent of its localized title; an index
+     * with no recorded page sends no hit.
      */
     private void trackPage(int position){
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.book))) {
-            sendTrack("book");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.magazine))) {
-            sendTrack("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.newspaper))) {
-            sendTrack("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.audio))) {
-            sendTrack("audio");
+        TabKind kind = kindAt(position);
+        if (kind != null) {
+            sendTrack(kind.trackingLabel);
         }
     }
 
